The drawing code for the three selection handles repeats the same sequence for the cursor, left and right handles: set the hit rectangle, copy it to the drawable, then draw only if there is a canvas. The rule that a missing canvas still updates the hit rectangle is explained for the cursor alone, and any adjustment has to be made three times in step. Have that shared behaviour live in one place, leaving only the real differences between the handles in each case. Hit rectangles, drawing and scroll handling must stay exactly as they are.

In drawHandle, each of the three cases does the same work on its own fields. It fills a Rect, passes that Rect to the matching drawable's setBounds, and calls draw if the canvas is not null. Only the horizontal edges and the source of the top edge really differ, yet they are buried in long set calls surrounded by repeated lines.

The repetition costs something because the null canvas is a deliberate feature, not a defensive check. It lets a caller refresh the rectangle for hit testing without painting. That is explained beside the cursor's check only, so someone reading the left or right case meets a bare condition. A later change to the order of these steps, or to how the bottom edge is worked out, could easily reach two handles and miss the third.

I want one private method that takes the canvas, the drawable, its Rect, the left and right edges, and the top. It derives the bottom as top plus handleSize, sets both sets of bounds and draws when it can. Each case then states only its geometry. The explanation of the null canvas moves to that method, where it covers all three handles.

I considered grouping each handle's position, rectangle and drawable into a small object and looking it up by id. That would remove the switch, but CodeEditView reads cursorPos and rightPos directly when it fills its highlight rectangle, so those fields have to remain anyway. It would be a wider change than this duplication deserves. A helper that takes the existing fields as arguments leaves every name alone.

It is also tempting to pass just a left edge and let the helper add handleSize for the right one. That is not equivalent. The cursor and right handles span four insets, and handleInset is an integer, so a size that is not a multiple of four can give a narrower rectangle: with a size of 42 and an inset of 10, the cursor is 40 wide while the left handle is 42. The left handle's own right edge is cast after the float addition, too. At x of -0.5 and size 40 its edges are 0 and 39, whereas adding 40 to the cast left edge would give 40. So each case keeps computing both edges in its present form and hands over finished integers.

The vertical side can be shared safely. The cursor and right cases use their y plus scrollY as the top, and the left case uses its stored y alone. In all three the bottom is that same float plus handleSize, cast afterwards, so passing the top as a float and casting inside the helper keeps the truncation identical. The missing scrollY in the left case looks like an oversight once the three calls resemble each other, so I put a short comment there saying that drawLeftHandle has already added it.

Take a cursor at 100, 200 with scrollY 50, handleSize 40 and an inset of 10. The present lines give a rectangle of 70, 250, 110, 290. With the helper, the case passes 70 and 110 as the edges and 250 as the top, and the helper produces the same four numbers. A left handle stored at 80, 250 gives 80, 250, 120, 290 either way, whatever scrollY is passed to drawHandle.

Tests should pin those rectangles for all three ids, and include a size such as 42 and a fractional position so the rounding cannot drift. They should also call drawHandle with a null canvas and check that both the Rect and the drawable's bounds change while draw is never called, then repeat with a canvas and expect a single draw. An id outside 1 to 3 matches no case and should still touch nothing. No caller needs to change, since drawHandle keeps its signature and its effects.

@@ -110,29 +110,36 @@
 				// Cursor bounds span from x minus three insets to x plus one inset, so the width
 				// equals handleSize. With handleSize 40 and x 100, that is 70 to 110; the right
 				// handle instead spans 90 to 130.
-				this.cursorBounds.set((int) this.cursorPos.x - this.handleInset * 3, (int) (this.cursorPos.y + scrollY),
-						(int) this.cursorPos.x + this.handleInset, (int) ((this.cursorPos.y + scrollY) + this.handleSize));
-				this.cursorDrawable.setBounds(this.cursorBounds);
-				// A null canvas only updates bounds for hit testing.
-				if (canvas != null) {
-					this.cursorDrawable.draw(canvas);
-				}
+				placeHandle(canvas, this.cursorDrawable, this.cursorBounds,
+						(int) this.cursorPos.x - this.handleInset * 3,
+						(int) this.cursorPos.x + this.handleInset,
+						this.cursorPos.y + scrollY);
 			break;
 			case 2:
-				this.leftBounds.set((int) this.leftPos.x, (int) this.leftPos.y, (int) (this.handleSize + this.leftPos.x), (int) (this.handleSize + this.leftPos.y));
-				this.leftDrawable.setBounds(this.leftBounds);
-				if (canvas != null) {
-					this.leftDrawable.draw(canvas);
-				}
+				// No scrollY here: drawLeftHandle has already added it to the stored y.
+				placeHandle(canvas, this.leftDrawable, this.leftBounds,
+						(int) this.leftPos.x,
+						(int) (this.handleSize + this.leftPos.x),
+						this.leftPos.y);
 			break;
 			case 3:
-				this.rightBounds.set((int) this.rightPos.x - this.handleInset, (int) (this.rightPos.y + scrollY),
-						(int) this.rightPos.x + this.handleInset * 3, (int) ((this.rightPos.y + scrollY) + this.handleSize));
-				this.rightDrawable.setBounds(this.rightBounds);
-				if (canvas != null) {
-					this.rightDrawable.draw(canvas);
-				}
+				placeHandle(canvas, this.rightDrawable, this.rightBounds,
+						(int) this.rightPos.x - this.handleInset,
+						(int) this.rightPos.x + this.handleInset * 3,
+						this.rightPos.y + scrollY);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the hit rectangle and the drawable's bounds, one handleSize tall from top, then draws.
+	 * A null canvas only updates bounds for hit testing.
+	 */
+	private void placeHandle(Canvas canvas, Drawable drawable, Rect bounds, int left, int right, float top) {
+		bounds.set(left, (int) top, right, (int) (top + this.handleSize));
+		drawable.setBounds(bounds);
+		if (canvas != null) {
+			drawable.draw(canvas);
 		}
 	}
 
